An issue in the kiosk carries eight separate boolean flags, and every view works out for itself what to show from some mix of them. One panel checks "downloading or download started", another checks "download started" alone, and nothing decides what wins when flags disagree, such as an issue that is both readable and being deleted. The preview flag can be set but never read back. The kiosk issue should report one clear state, with a fixed order of precedence and preview downloads told apart, plus a simple yes/no for whether any work is in progress.

Today the class is a bag of independent flags: download started, downloading, cancelling, preview, downloaded, extracting, readable and deleting, plus two progress counters and the parts list. Each flag has its own setter that only stores the value, and the header comment says plainly that no setter checks one flag against another. Callers must keep them consistent, and readers must decide on their own what a given combination means.

Since the program's views each read different subsets, those decisions already drift. The action panel treats an issue as busy when it is downloading or when the download has started. The grid panel enables the download button only when the download has not started. The issue view blocks clicks only while cancelling. None of them has a rule for overlaps. The controller, for instance, sets the downloaded flag from its own argument and then sets downloading to true right away, so an issue can be downloaded and downloading at the same moment. Every view then has to guess which one matters.

The preview flag shows the gap most clearly. `setDownloadPreview` exists and the controller calls it, but there is no getter, so nothing outside the class can tell a preview download from a full one. That flag is write-only today.

What I want is a single derived answer that the class owns. I'll add a public nested enum `State` with one value per thing a view might show: not downloaded, downloading, downloading a preview, cancelling, extracting, downloaded, readable and deleting. A `getState()` method reads the flags and returns exactly one value using a fixed precedence. Deleting beats cancelling, cancelling beats extracting, extracting beats downloading, downloading beats readable, and readable beats downloaded. The order runs from the most transient, destructive activity down to the resting states, so an issue that is being torn down never shows as readable. For the downloading branch I take "downloading or download started", matching what the action panel already uses. Within that branch the preview flag picks `DOWNLOADING_PREVIEW` over `DOWNLOADING`.

I also add `isDownloadPreview()` so the raw flag can be read like every other flag, and `isBusy()`, which is true for every state except not downloaded, downloaded and readable. That covers the common "should I disable this" question without each view listing states.

I considered making the setters keep the flags consistent, for example clearing downloading when downloaded is set. That would change behaviour the controller relies on, since it sets flags in sequences where the intermediate combinations are expected. It would also break the documented contract that setters only store. A read-only derivation leaves every setter and getter exactly as it is, so all current call sites compile and behave the same. Views can move to the new state one at a time. I also rejected an extra state field kept in step by the setters, because it would just be a ninth thing to keep consistent.

The header comment stays true: setters still check nothing. I'll extend it to say that when the flags disagree, the derived state settles it by a fixed precedence. Nothing about the progress counters, the parts list or the constructor changes. The new methods only read fields and write none.

A few examples. A freshly wrapped issue has every flag false, so `getState()` gives `NOT_DOWNLOADED` and `isBusy()` gives false, where today a view would have to check all eight flags. After the controller's start sequence for a preview, with downloaded true, downloading true, preview true and the rest false, the state is `DOWNLOADING_PREVIEW` and busy is true. The downloaded flag is simply outranked. With downloaded, readable and deleting all true, today one view might show the issue as readable and another as deleting. The new state is `DELETING` and busy is true. With only downloaded and readable set, the state is `READABLE` and busy is false.

There are edge cases. `_downloadStarted` alone, without `_downloading`, counts as downloading, which is right for the window between the request and the first progress callback. Cancelling set while downloading is still true gives `CANCELLING`, which is the useful thing to show. A stale preview flag left over from an earlier download only matters while a download is in progress, because the preview check sits inside the downloading branch. A finished preview issue therefore reads as downloaded or readable, not as a preview.

Tests should pin the precedence one pair at a time. Each higher flag set together with the next lower one should give the higher state. They should also cover the all-false default, started-without-downloading, preview versus full inside the downloading branch, the preview flag being ignored once nothing is downloading, and `isBusy()` for each of the eight states. A round-trip test that setting the preview flag makes `isDownloadPreview()` return it closes the write-only gap.

@@ -2,7 +2,8 @@
  * Extends a stored issue with in-memory flags and progress counters for download, extraction,
  * reading and deletion, which other code sets and views read. No setter checks one flag against
  * another, so callers must keep them consistent, for example downloading against downloaded. All
- * of them start false or 0.
+ * of them start false or 0. When the flags do disagree, the derived state settles which one a view
+ * shows by a fixed precedence; reading it changes no flag.
  */
 package com.ralvavan.dp.template.kiosk.model;
 
@@ -15,6 +16,28 @@
  * An issue as the kiosk shows it: the stored issue with its download and display state.
  */
 public class IssueKiosk extends Issue {
+
+    /**
+     * The one state a view shows for an issue, worked out from the flags by {@link #getState()}.
+     */
+    public enum State {
+        /** Nothing is stored and nothing is in progress */
+        NOT_DOWNLOADED,
+        /** A full download has been asked for or is running */
+        DOWNLOADING,
+        /** A preview download has been asked for or is running */
+        DOWNLOADING_PREVIEW,
+        /** A running download is being cancelled */
+        CANCELLING,
+        /** The downloaded parts are being extracted */
+        EXTRACTING,
+        /** Downloaded, but not readable */
+        DOWNLOADED,
+        /** Downloaded and ready to read */
+        READABLE,
+        /** The stored copy is being deleted */
+        DELETING
+    }
 
     private boolean _downloadStarted;
     private boolean _downloading;
@@ -66,6 +89,10 @@
 
     public void setDownloadCancelling(boolean downloadCancelling) {
         _downloadCancelling = downloadCancelling;
+    }
+
+    public boolean isDownloadPreview() {
+        return _downloadPreview;
     }
 
     public void setDownloadPreview(boolean downloadPreview) {
@@ -130,4 +157,41 @@
     public void setIssueParts(List<ZavePart> issueParts) {
         _issueParts = issueParts;
     }
+
+    /**
+     * Works out the one state to show when several flags are set at once. Deleting wins over
+     * cancelling, cancelling over extracting, extracting over downloading (started or running),
+     * downloading over readable, and readable over downloaded. The preview flag only tells a
+     * preview download from a full one. Reads the flags only; changes none.
+     */
+    public State getState() {
+        if (_deleting) {
+            return State.DELETING;
+        }
+        if (_downloadCancelling) {
+            return State.CANCELLING;
+        }
+        if (_extracting) {
+            return State.EXTRACTING;
+        }
+        if (_downloading || _downloadStarted) {
+            return _downloadPreview ? State.DOWNLOADING_PREVIEW : State.DOWNLOADING;
+        }
+        if (_readable) {
+            return State.READABLE;
+        }
+        if (_downloaded) {
+            return State.DOWNLOADED;
+        }
+        return State.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether anything is in progress for this issue: a download asked for or running, a
+     * cancellation, an extraction or a deletion.
+     */
+    public boolean isBusy() {
+        State state = getState();
+        return state != State.NOT_DOWNLOADED && state != State.DOWNLOADED && state != State.READABLE;
+    }
 }
